UnknownPageView is harder to read than its small job deserves. In bind, the work that matters sits inside the else branch of one large conditional expression and then inside a further scope function, so the two cases that return no Disposable are hard to pick out, and the second is not explained at all. The class also spells out a separate constructor block only to forward its arguments. Simplify the structure so the normal path reads straight down and each early outcome is obvious. Behaviour must stay the same, including layout inflation, the text shown, the logging and the returned value.

The present bind is a single `return if … else …` expression. The null branch logs an IllegalStateException through Timber and evaluates to null. The else branch sets the title and description, builds the RequestOptions, and then evaluates to whatever `imageView?.let { … }` gives. So the Rx chain, which is the real work of the method, sits two levels deep, and its result becomes the return value only because it is the last expression of a lambda inside the last expression of a branch.

That shape hides something a reader should know: there are two ways to get null back. One is the missing assetProvider, which has a comment. The other is a null imageView, where the safe call skips the lambda and the whole expression becomes null after the text has already been set. Nothing in the code draws attention to the second case, and it is easy to break when someone adds a statement after the `let`.

I turn both cases into early returns. The assetProvider check becomes a plain `if` that logs and returns null, and the rest of the method moves out to the method's own level. After the two text assignments, `val imageView = imageView ?: return null` handles the missing view, with a short comment saying that only the text is shown then. The chain is then returned directly. Both local vals matter because a mutable property cannot be smart cast, and the method already copies assetProvider into a local for this purpose.

The order of the two exits has to stay as it is. If I checked imageView at the top next to assetProvider, an item would lose its title and description whenever the image view is absent, which is not what happens today. The RequestOptions can move below the imageView check, because they are used only when a bitmap is displayed, and building them without an image view has no visible effect.

Two examples show the equivalence. Take an item titled "Sunset" with assetProvider set and imageView null. Today the title becomes "Sunset", the safe call skips the chain, and bind returns null; with the new lines the title is set first and the elvis operator then returns null. With assetProvider null and the same item, both forms log the exception, leave the title untouched and return null. When both are present, both forms subscribe to the same chain and return its Disposable.

The constructor is the other piece of needless structure. The class has one secondary constructor with no body, which only passes `context`, `attrs` and DEFAULT_STYLE to its superclass. A primary constructor in the class header says the same thing with less. It keeps the two-parameter signature that layout inflation needs, and I know the full-screen pager adapter inflates this view from a layout and casts it to UnknownPageView, so that signature must not change. The remark about inflation moves to the class's KDoc. The view properties are still initialised to null after the superclass constructor has run, as they are now.

I considered going further with the chain and folding the `filter` on isSome and the `map` with its cast into one step. I leave it alone: that would depend on the exact type the observable emits, and the present pair already ensures that only real bitmaps reach loadImage. Moving the chain into a helper method is also possible, but the helper would need assetProvider passed in or checked a second time, and once the nesting is gone the method is short enough to read in one go.

Tests should pin down the three outcomes of bind: null and untouched text without an assetProvider, null with the text set when there is no image view, and a non-null Disposable when both exist. A further check that inflating the layout still yields an UnknownPageView would cover the constructor.

@@ -19,41 +19,41 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-class UnknownPageView : BaseGalleryPageView {
+/**
+ * Only the two-argument constructor exists, which is the one layout inflation calls.
+ */
+class UnknownPageView(context: Context, attrs: AttributeSet?) :
+    BaseGalleryPageView(context, attrs, DEFAULT_STYLE) {
 
     var titleView: TextView? = null
     var descriptionView: TextView? = null
     var imageView: ImageView? = null
 
-    /**
-     * Only the two-argument constructor exists, which is the one layout inflation calls.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_STYLE)
-
     override fun bind(galleryGridItem: GalleryGridItem): Disposable? {
         val assetProvider = assetProvider
-        return if (assetProvider == null) {
+        if (assetProvider == null) {
             // Without a repository nothing is bound, not even the text, and no Disposable is
             // returned.
             Timber.d(IllegalStateException("assetProvider cannot be null"))
-            null
-        } else {
-            titleView?.text = galleryGridItem.title
-            descriptionView?.text = galleryGridItem.description
-            // centerInside fits the bitmap within the view's bounds while keeping its aspect
-            // ratio, without cropping.
-            val glideOptions = RequestOptions().centerInside()
-            // The returned Disposable lets the caller stop a load that is still in flight. None
-            // results are filtered out, so only real bitmaps reach loadImage.
-            imageView?.let { imageView ->
-                assetProvider.getGalleryBitmapObservable(galleryGridItem.image)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { it.isSome() }
-                    .map { it.getOrNull() as Bitmap }
-                    .subscribe { bitmap -> imageView.loadImage(bitmap, glideOptions) }
-            }
+            return null
         }
+
+        titleView?.text = galleryGridItem.title
+        descriptionView?.text = galleryGridItem.description
+
+        // Without an image view only the text is shown, and there is no load to dispose of.
+        val imageView = imageView ?: return null
+        // centerInside fits the bitmap within the view's bounds while keeping its aspect
+        // ratio, without cropping.
+        val glideOptions = RequestOptions().centerInside()
+        // The returned Disposable lets the caller stop a load that is still in flight. None
+        // results are filtered out, so only real bitmaps reach loadImage.
+        return assetProvider.getGalleryBitmapObservable(galleryGridItem.image)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.isSome() }
+            .map { it.getOrNull() as Bitmap }
+            .subscribe { bitmap -> imageView.loadImage(bitmap, glideOptions) }
     }
 
     override fun onFinishInflate() {
